Every lookup in the movie/theater cache that finds its list missing starts a fetch and then blocks for a fixed 8000 ms waiting for the answer. That number is written into four separate methods and cannot be changed. A screen that would rather give up quickly, such as a list being scrolled, or a slow network that needs longer, has no say in it. Tests that exercise the "nothing arrived" path also sit through the full eight seconds. Callers should be able to read and set this wait time. The default stays 8000 ms, and nonsensical values are refused.

Today getTheatersToMovieMap, getMoviesToTheaterMap, getTheaterByName and getMovieByName each follow the same pattern. If the list they need is still null, they fire the matching request and call delay(8000). After that they check the list once more and bail out with an empty map or null if it still has not arrived. The literal 8000 appears four times, and the comment in getTheatersToMovieMap repeats it as "waits up to 8000 ms". The controller is a process-wide singleton reached through instance(), so nothing outside it can influence how long these calls block.

The need is a single per-instance setting for that wait, readable and writable by callers, and used by all four lookups. I want it to be a named public constant for the default plus a volatile int field initialised from it. The setter runs on whatever thread configures the controller, while the lookups run on background threads because the answers come back on the main thread. Volatile makes a new value visible to the next lookup without adding more synchronisation around the monitor that delay() and the save methods already share.

One alternative is to give each lookup an extra parameter carrying its own timeout. That multiplies the public surface by four, and it pushes a network-tuning concern into every call site, including the existing ones that pass only an id or a name. Another alternative is to drop the parameter from delay() and have it read the field itself. I prefer to keep delay(int millisec) as it is, with its documented behaviour, and pass it waitMillis at each call. That keeps the helper honest about what it waits for, and it leaves one obvious place in each lookup where the value is used.

The edge case that matters is zero. delay() calls wait(millisec), and Object.wait(0) does not mean "don't wait". It means wait until notified, which here would be until any of saveShowTimes, saveMovies or saveTheaters runs. If the request never answers, a lookup would hang forever. Negative values make wait throw IllegalArgumentException, which delay() would catch as a Throwable and log as "waiting error", silently turning into no wait at all. So the setter rejects anything not strictly positive with an IllegalArgumentException that includes the offending value, and the field keeps its previous value. Very small positive values are allowed; they simply make the lookup give up sooner.

Nothing else about the lookups changes. The early wake-up still works as before: notifyAll in the save methods still ends the wait as soon as any list is stored, whichever one it is. After the wait, each method still checks its own list and returns the same empty map or null when it is missing. The comment in getTheatersToMovieMap that names 8000 ms becomes false, so I reword it to refer to the configurable wait and its default.

As an example, take a fresh controller with no server answering. Today, getTheaterByName("Star Drive-In") requests the theaters, blocks about 8000 ms, and returns null. With the new setting left alone it does exactly the same, because the default constant is 8000. After setWaitMillis(1500), the same call blocks about 1500 ms and then returns null. getTheatersToMovieMap("m1") likewise returns an empty map after about 1500 ms instead of 8000 ms. A call to setWaitMillis(0) or setWaitMillis(-5) throws, and getWaitMillis() still reports the earlier value.

Existing callers keep working unchanged. They only use instance(), the four lookups and the save methods, none of which change signature. A test that resets the singleton by reflecting on _sharedInstance also gets a fresh instance carrying the default wait, because the field is per instance and not static.

A test should pin down five things. getWaitMillis() starts at DEFAULT_WAIT_MILLIS. A set value is returned by the getter. Zero and negative values throw and leave the setting untouched. With a short wait and no data, a lookup returns its empty or null result well before eight seconds. A concurrent save of the right list during a longer wait should still let the lookup return real data early.

@@ -26,6 +26,13 @@
 	private List<BaseCityEntity> theaters;
 
 	/**
+	 * How long a lookup waits for a missing list, in milliseconds, unless changed.
+	 */
+	public static final int DEFAULT_WAIT_MILLIS = 8000;
+
+	private volatile int waitMillis = DEFAULT_WAIT_MILLIS;
+
+	/**
 	 * Creates the shared instance on the first call and returns that same instance afterwards.
 	 */
 	public static MovieTheaterController instance() {
@@ -68,17 +75,35 @@
 	}
 
 	/**
+	 * Returns how long a lookup waits for a missing list before it gives up, in milliseconds.
+	 */
+	public int getWaitMillis() {
+		return waitMillis;
+	}
+
+	/**
+	 * Sets how long a lookup waits for a missing list before it gives up. Must be positive, since
+	 * a zero wait would block until some list is saved.
+	 */
+	public void setWaitMillis(int waitMillis) {
+		if (waitMillis <= 0) {
+			throw new IllegalArgumentException("waitMillis must be positive: " + waitMillis);
+		}
+		this.waitMillis = waitMillis;
+	}
+
+	/**
 	 * Maps theater name to all times of one movie, in show-time order. Repeated theaters are
 	 * joined with " | ", e.g. "7:00 | 9:30". Keys keep first-seen order. Returns an empty map when
 	 * no show time matches or none could be loaded.
 	 */
 	public Map<String, String> getTheatersToMovieMap(String movieId) {
 		Map<String, String> linkingMap = new LinkedHashMap<String, String>();
-		// Starts a fetch and waits up to 8000 ms for its callback to fill showTimes. The loop
-		// below reads the list straight after.
+		// Starts a fetch and waits up to waitMillis ms (DEFAULT_WAIT_MILLIS unless changed) for
+		// its callback to fill showTimes. The loop below reads the list straight after.
 		if (!isShowTimesLoaded()) {
 			requestShowTimes();
-			delay(8000);
+			delay(waitMillis);
 			// The wait can end before the list arrives; then nothing is known yet.
 			if (!isShowTimesLoaded()) {
 				return linkingMap;
@@ -108,7 +133,7 @@
 		Map<String, String> linkingMap = new LinkedHashMap<String, String>();
 		if (!isShowTimesLoaded()) {
 			requestShowTimes();
-			delay(8000);
+			delay(waitMillis);
 			// The wait can end before the list arrives; then nothing is known yet.
 			if (!isShowTimesLoaded()) {
 				return linkingMap;
@@ -137,7 +162,7 @@
 	public BaseCityEntity getTheaterByName(String theaterName) {
 		if (!isTheatersLoaded()) {
 			requestAllTheaters();
-			delay(8000);
+			delay(waitMillis);
 			// The wait can end before the list arrives; then nothing is known yet.
 			if (!isTheatersLoaded()) {
 				return null;
@@ -158,7 +183,7 @@
 	public BaseCityEntity getMovieByName(String moviesName) {
 		if (!isMoviesLoaded()) {
 			requestAllMovies();
-			delay(8000);
+			delay(waitMillis);
 			// The wait can end before the list arrives; then nothing is known yet.
 			if (!isMoviesLoaded()) {
 				return null;
